drawLoveBitmap is meant to change the heart pictures, but it has no visible effect. It stores changed copies of the two heart images in the spare slots, yet both heart builders only ever draw from the first two slots, so the copies are never shown. A second call also makes a fresh pair of copies and drops the first pair, so that pair is never recycled. Calling it before the images are loaded, or after they are released, feeds a missing or recycled bitmap into the transform.

After drawLoveBitmap, newly added hearts should use the changed pictures. Hearts should fall back to the originals when a changed picture is unavailable. Repeated calls must not pile up bitmaps, and the call must be harmless when the originals are missing or recycled.

The class keeps a static array of four bitmaps. The constructor decodes the two asset images into slots 0 and 1. The field comment says slots 2 and 3 are filled only by drawLoveBitmap, which stores `BitmapUtil.transformBitmap(bmps[0], 25, false)` and the same for `bmps[1]` there. Both builders, addAnimImage and addAnimImage2, choose their picture with `random.nextInt(2)`, check that slot for null or recycled, and add `bmps[index]` to the image list. The index is always 0 or 1, so the transformed copies are never read by anything except onRelease, which recycles whatever it finds. The method is labelled 更改图片, "change picture", yet it changes nothing on screen. That is the core bug.

There are two side problems in drawLoveBitmap itself. First, it assigns slots 2 and 3 unconditionally, so a second call replaces the references from the first. The earlier copies are then unreachable from the array, and onRelease will never recycle them. Once the hearts that render them are gone, they wait for the garbage collector instead of being freed with the rest. Second, it never checks its inputs. If it runs when slots 0 and 1 are null, because no instance has decoded them yet or onRelease has already cleared them, it hands null or a recycled bitmap to transformBitmap. That probably fails or produces a useless copy.

For the fix, I want a single place that decides which bitmap a new heart uses. I also want drawLoveBitmap to only produce copies when it can, and only once per design. I will add a small private helper that picks the picture. It calls `random.nextInt(2)` exactly as today, then prefers the changed copy in slot `index + 2` when that copy exists and is not recycled. Otherwise it uses the original in slot `index`. It returns null when neither is usable. A second tiny static helper expresses "not null and not recycled", because that check now appears in several places. Both builders call the picker and return early on null, which matches the early return they have today.

Consuming the random number the same way matters. Today each builder draws one `nextInt(2)` for the design, then the delay, the width, the x offset and so on. With the picker, the draw order of the shared `random` is unchanged. Before drawLoveBitmap is ever called, the builders therefore produce exactly the same hearts as now: same design choice, same position, same timing. The only observable difference appears once the changed copies exist.

An example shows the difference. Suppose drawLoveBitmap has run successfully and `random.nextInt(2)` returns 1 inside addAnimImage. Today the heart gets `bmps[1]`, the untouched original. With the change it gets `bmps[3]`, the transformed copy. Now take the same call when `bmps[3]` is null because transformBitmap returned nothing, or because it was recycled. Today the heart still gets `bmps[1]`. After the change the picker also falls back to `bmps[1]`, so hearts keep appearing rather than silently stopping.

I considered widening the choice to `random.nextInt(4)` so all filled slots are candidates. That mixes originals and changed copies at random, which does not match a method whose purpose is to change the picture. It would also alter what the first value drawn from the shared random means, though not how many values are consumed or where hearts are placed. It would also need extra handling for the empty slots 2 and 3 before drawLoveBitmap runs. Preferring the copy of the chosen design keeps the two-design variety and makes the change complete.

I also considered having drawLoveBitmap overwrite slots 0 and 1 directly. That would compound the transform on every repeated call. The originals live in a static array shared by every instance, so the originals would be lost for all of them. The spare slots exist precisely to avoid that, and onRelease already recycles all four slots, so the copies belong there.

For repeated calls, the obvious idea is to recycle the old copy before storing a new one. That is unsafe here. Hearts already in `animImages` hold the old copy in their image list and may still be animating. Recycling it under them would likely make the next draw fail with a recycled-bitmap error. The transform is deterministic in its inputs: the same original, 25, and false. So a second call would only produce an equivalent bitmap anyway. The simplest correct behaviour is to skip any slot whose copy is already usable. Repeated calls then allocate nothing new, and nothing in flight is invalidated.

The new drawLoveBitmap therefore loops over the two designs. It skips a design whose copy in `i + 2` is already usable. It also skips a design whose original in `i` is null or recycled. Otherwise it stores the transformed copy. If transformBitmap ever returns the original instance itself, onRelease's loop still handles it, because it checks `isRecycled()` before recycling. Recycling the original first means the second visit to the same object is skipped.

Several edge cases remain. If onRelease runs and clears all four slots, and a new instance later decodes the originals again, the copy slots are null. Hearts then use the originals until drawLoveBitmap is called again, which is the same lifecycle as today. If the copies are recycled by onRelease while another instance still exists, the usable check makes the picker fall back, and then return null so the builder skips the heart. Calling drawLoveBitmap before any decode does nothing at all instead of passing null on. The early `if (bmps == null) return;` in each builder stays as it is.

Three comments become false and must be mended. The class header says drawLoveBitmap merely fills spare slots that onRelease recycles; it should now say new hearts use those copies in place of the originals. The `bmps` field comment should say slots 2 and 3 hold the changed copies of slots 0 and 1, which the builders prefer. The comment in addAnimImage that reads "Only slot 0 or 1 is picked" is no longer true and becomes a description of the preference. The comment inside drawLoveBitmap also needs to cover the skip rules.

Nothing a caller relies on changes shape. The constructor, onTouch, onRelease, hashCode and the public drawLoveBitmap keep their signatures. The effect list still constructs the part by class, and the touch view still creates it with a context and a time. Those paths never call drawLoveBitmap, so for them behaviour is identical.

A test should pin down several cases. After drawLoveBitmap, every heart added by either builder carries one of the slot 2 or 3 bitmaps. With only the originals loaded, hearts carry slot 0 or 1 exactly as before. A second drawLoveBitmap call leaves the same bitmap instances in slots 2 and 3. Recycling a copy makes new hearts fall back to the matching original. With all slots null, neither builder adds a heart and drawLoveBitmap leaves every slot null.

@@ -4,7 +4,8 @@
  * hearts, and addAnimImage2 makes large hearts that start higher up. onTouch emits a burst on the
  * first touch and then each kind at its own interval. Both kinds share flag, which rotates the
  * horizontal position through the four quarters of the width. drawLoveBitmap fills the spare
- * bitmap slots that onRelease recycles.
+ * bitmap slots with changed copies of the two hearts; from then on new hearts use those copies in
+ * place of the originals, and onRelease recycles them with the rest.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -25,7 +26,8 @@
 public class VDPinkLoveFramePart extends AbsTouchAnimPart {
     private static String[] paths = new String[]{"frame/vd_pink_love/01.webp", "frame/vd_pink_love/02.webp"};
     /**
-     * Four slots for two asset paths. Slots 2 and 3 are filled only by drawLoveBitmap.
+     * Four slots for two asset paths. Slots 2 and 3 are filled only by drawLoveBitmap and hold the
+     * changed copies of slots 0 and 1, which the heart builders prefer when they are usable.
      */
     private static Bitmap[] bmps = new Bitmap[4];
     private boolean isFirst = true;
@@ -51,12 +53,12 @@
         if (bmps == null) return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<>();
-        // Only slot 0 or 1 is picked.
-        int index = random.nextInt(2);
-        if (bmps[index] == null || bmps[index].isRecycled()) {
+        // Picks design 0 or 1, using its changed copy in slot 2 or 3 once drawLoveBitmap made it.
+        Bitmap bmp = pickHeartBitmap();
+        if (bmp == null) {
             return;
         }
-        list.add(bmps[index]);
+        list.add(bmp);
         animImage.setImages(list);
         // Delays the start by a random 0 to duration/2 ms; the cast applies to duration before the
         // halving.
@@ -112,11 +114,11 @@
         if (bmps == null) return;
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<>();
-        int index = random.nextInt(2);
-        if (bmps[index] == null || bmps[index].isRecycled()) {
+        Bitmap bmp = pickHeartBitmap();
+        if (bmp == null) {
             return;
         }
-        list.add(bmps[index]);
+        list.add(bmp);
         animImage.setImages(list);
         currentTime = currentTime + random.nextInt((int) duration / 2);
         animImage.setStartTime(currentTime);
@@ -160,6 +162,28 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Picks one of the two heart designs. When drawLoveBitmap has stored a changed copy of the
+     * chosen design in slot index + 2, that copy is used; otherwise the loaded original is used.
+     * Returns null when neither is usable.
+     */
+    private Bitmap pickHeartBitmap() {
+        int index = random.nextInt(2);
+        Bitmap changed = bmps[index + 2];
+        if (isUsable(changed)) {
+            return changed;
+        }
+        Bitmap original = bmps[index];
+        if (isUsable(original)) {
+            return original;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
     //设置动画标准属性
     private void setAnim(ObjectAnimator animator, long durTime) {
         animator.setDuration(durTime);
@@ -169,10 +193,20 @@
 
     //更改图片
     public void drawLoveBitmap() {
-        // Stores transformed copies of both loaded bitmaps in slots 2 and 3, which onRelease
-        // recycles along with the rest.
-        bmps[2] = BitmapUtil.transformBitmap(bmps[0], 25, false);
-        bmps[3] = BitmapUtil.transformBitmap(bmps[1], 25, false);
+        // Stores transformed copies of both loaded bitmaps in slots 2 and 3; from then on the heart
+        // builders use these copies in place of the originals, and onRelease recycles them along
+        // with the rest. A slot whose copy already exists is left alone, so repeated calls make no
+        // extra bitmaps and hearts still on screen keep theirs, and a missing or recycled original
+        // is skipped.
+        for (int i = 0; i < 2; i++) {
+            if (isUsable(bmps[i + 2])) {
+                continue;
+            }
+            if (!isUsable(bmps[i])) {
+                continue;
+            }
+            bmps[i + 2] = BitmapUtil.transformBitmap(bmps[i], 25, false);
+        }
     }
 
     @Override
